The contacts permission flow on the Find Friends screen keeps poor track of its state. Every permission check after the first is treated as a refusal, even when READ_CONTACTS is already held. So if contact-sync consent is off, the screen closes itself the next time it is set up, and if consent is on it asks again for a permission the user already gave. Any grant reported by the shared permission manager also reloads contacts, whatever permission or request code it carries.

The screen should load contacts whenever the permission is held. It should prompt only when the permission is missing, and it should react only to its own grant.

Today the only state the screen keeps about contacts access is the `firstRun` boolean. `checkContactsPermission`, which is called from the `f` override, requests READ_CONTACTS the first time. Every later call goes to `handlePermissionDenied`. That method requests again when `gdprManager.isContactsSyncAllowed()` is true and calls `back()` when it is false. No call ever asks whether the permission is actually granted. "Second call" is simply taken to mean "the user said no".

That reading breaks as soon as `f` runs a second time after a successful grant. Suppose the user granted the permission, contacts loaded, and consent for contact sync is off. The next call to `f` sets up progress and calls `checkContactsPermission`. Because `firstRun` is false, it calls `handlePermissionDenied`, which calls `back()`, and the screen closes although nothing was refused. With consent on, the same path requests a permission that is already held. That is harmless at best, and it relies on the permission manager answering right away.

The second weakness sits in `onPermissionGranted`. It calls `presenter.loadContacts()` for any permission and any request code. The comment above the request line even admits this. The manager is shared and listeners register through `addListener`, so it probably reports grants for other screens' requests to this listener too. A camera grant with some other code would then start a contacts load here.

The root cause is that the flow guesses the permission state from call order instead of asking the system. I will replace `firstRun` with a small private enum held in one field, with the values NOT_ASKED, REQUESTED and GRANTED. I will also add a check of the real permission through `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `androidx.core.content.ContextCompat` and `android.content.pm.PackageManager`. The project already uses androidx (RecyclerView), and androidx.core comes along with it, so no new dependency is involved.

The new `checkContactsPermission` first asks whether READ_CONTACTS is held. If it is, it records GRANTED and loads contacts, with no prompt and no exit. If it is not held and nothing has been asked yet, it requests. Otherwise it still falls through to `handlePermissionDenied`, so the consent branch behaves exactly as before in the real refusal case. That includes the case where the permission was granted earlier and later revoked in system settings. The state would then still read GRANTED, the system check says no, and treating that as a refusal is the right call.

I considered keeping `firstRun` and adding a separate `contactsLoaded` flag set in `showContacts`. It looks cheaper, but it still trusts call order. A revoked permission would then leave the flag set and skip the prompt while the presenter fails to read contacts. Asking the system each time costs one binder call and removes the guesswork. The enum is there mainly for `onPermissionGranted`, which needs to know whether this screen has a request in flight.

`requestContactsPermission` sets the state to REQUESTED before it calls the manager. If the manager answers synchronously, the grant therefore already sees the right state. The magic 345 becomes a named constant, REQUEST_READ_CONTACTS, with the same value, so nothing the manager matches on changes.

`onPermissionGranted` now returns early unless three things hold: the code equals REQUEST_READ_CONTACTS, the permission equals `Manifest.permission.READ_CONTACTS`, and the state is REQUESTED. I compare with the constant on the left, so a null permission string simply fails the check. When all three hold, it goes through the same helper that `checkContactsPermission` uses, which sets GRANTED and calls `presenter.loadContacts()`. Because that helper moves the state away from REQUESTED, a duplicate grant delivered twice for the same request loads only once.

Two examples make this concrete. First, a user already holds READ_CONTACTS, consent for sync is off, and `f` runs for the second time. Today `firstRun` is false, so `handlePermissionDenied` runs, `isContactsSyncAllowed()` is false, and `navigator.goBack()` closes the screen. With the new lines, `hasContactsPermission()` is true, `contactsAccess` becomes GRANTED, `presenter.loadContacts()` runs, and the screen stays open with fresh data. Second, suppose a grant arrives with permission CAMERA and request code 12. Today `presenter.loadContacts()` runs. With the new lines the code check fails first and the method returns without touching the presenter.

The first-ever run also changes slightly. If READ_CONTACTS is already held, say from an earlier session, the screen no longer asks the manager at all and loads straight away. Before, it asked and waited for the manager to call back. The end result, a loaded list, is the same, with one less round trip through the manager.

Some behaviour stays as it is. The `showProgress(presenter.getData())` call in `f` still runs before the check. The `back()` path and the toolbar arrow still share `navigator.goBack()`. `handlePermissionDenied` and its consent rule keep their code and comment. Nothing in the generated binding class touches the removed field; it only holds the view target. The javadoc on `f` stays true, but I will extend it to say that a held permission now means a reload on every check. The comments on the removed field and on the old request line describe behaviour that no longer exists, so they are rewritten.

One consequence is deliberate. While the permission is held, every call to `f` reloads contacts. After the user follows someone from a profile and returns, the follow states in the list come back fresh instead of showing whatever the controller last held. I think that is the behaviour users expect. It also matches the presenter being the only source of the list.

A test should pin down the following. With READ_CONTACTS granted, `f` never calls `requestPermission` and calls `loadContacts` on every invocation, including the second with consent off, and `goBack` is never called. Without the permission, the first `f` requests it once with code 345 and does not load. A grant with a different code, a different permission, or no pending request leaves the presenter untouched. A matching grant loads exactly once, even when delivered twice. A second `f` still without the permission and with consent off calls `goBack`, just as it does today.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -47,10 +49,26 @@
         PermissionManager.PermissionListener {
 
     /**
-     * True until the first permission check: only that first call requests READ_CONTACTS directly,
-     * and later calls go through the consent check in handlePermissionDenied.
-     */
-    private boolean firstRun = true;
+     * Request code sent with the READ_CONTACTS request. Grants carrying any other code or
+     * permission were asked for by someone else and are ignored by this screen.
+     */
+    private static final int REQUEST_READ_CONTACTS = 345;
+
+    /**
+     * Where this screen stands with contacts access: NOT_ASKED until the first check, REQUESTED
+     * while a request of this screen awaits its grant, GRANTED once contacts may be read.
+     */
+    private enum ContactsAccess {
+        NOT_ASKED,
+        REQUESTED,
+        GRANTED
+    }
+
+    /**
+     * Only a grant arriving while this is REQUESTED loads contacts; the actual permission is
+     * always asked of the system before deciding to prompt or to leave.
+     */
+    private ContactsAccess contactsAccess = ContactsAccess.NOT_ASKED;
 
     /**
      * None of these collaborators is assigned in this class, so they must be set before
@@ -102,7 +120,8 @@
 
     /**
      * The super call runs first; then the controller shows progress with the data the presenter
-     * already holds, and the contacts permission is checked.
+     * already holds, and the contacts permission is checked. While the permission is held, every
+     * call reloads contacts, so follow states come back fresh.
      */
     @Override
     protected void f(View view) {
@@ -128,22 +147,44 @@
     }
 
     /**
-     * Example: the first call sets firstRun to false and requests the permission; the second and
-     * later calls ask again only if consent allows contact sync, and otherwise close the screen.
+     * Example: with READ_CONTACTS already held, every call loads contacts and nothing is asked.
+     * Without it, the first call requests the permission; a later call still without it is taken
+     * as a refusal and asks again only if consent allows contact sync, and otherwise closes the
+     * screen.
      */
     private void checkContactsPermission() {
-        if (firstRun) {
-            firstRun = false;
+        if (hasContactsPermission()) {
+            onContactsAccessGranted();
+            return;
+        }
+        if (contactsAccess == ContactsAccess.NOT_ASKED) {
             requestContactsPermission();
         } else {
+            // Also reached from GRANTED when the permission was revoked in system settings
+            // since the last check.
             handlePermissionDenied();
         }
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestContactsPermission() {
-        // Request code 345 goes with the request, but onPermissionGranted here loads contacts
-        // whatever permission or code it receives.
-        permissionManager.requestPermission(Manifest.permission.READ_CONTACTS, 345);
+        // The state is set before asking, so a grant delivered straight away is still matched
+        // to this request in onPermissionGranted.
+        contactsAccess = ContactsAccess.REQUESTED;
+        permissionManager.requestPermission(Manifest.permission.READ_CONTACTS, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Records the grant and asks the presenter for contacts, which return through showContacts.
+     * Leaving REQUESTED here also makes a repeated grant for the same request load only once.
+     */
+    private void onContactsAccessGranted() {
+        contactsAccess = ContactsAccess.GRANTED;
+        presenter.loadContacts();
     }
 
     private void setupRecycler() {
@@ -195,7 +236,14 @@
 
     @Override
     public void onPermissionGranted(String permission, int requestCode) {
-        presenter.loadContacts();
+        // The PermissionManager is shared, so grants for other requests may reach this listener;
+        // only this screen's pending contacts request loads contacts.
+        if (requestCode != REQUEST_READ_CONTACTS
+                || !Manifest.permission.READ_CONTACTS.equals(permission)
+                || contactsAccess != ContactsAccess.REQUESTED) {
+            return;
+        }
+        onContactsAccessGranted();
     }
 
     @Override
